The endpoint paths in the passenger review API interface are spelled out in full on every method, so the same prefixes are typed again and again. The blacklist routes use "/passenger" while the favorite-driver routes use "/passengers", which is easy to get wrong when copying a line. The trip id placeholder is also typed separately in each path and in each matching parameter annotation, and the compiler does not check that the two agree. Please have each shared prefix and the placeholder name written in one place. Every request must keep exactly the same method, URL and body.

Every annotation here carries its complete path as a string literal. The prefix "/tripReview" is typed four times, "/passenger/blacklist" twice and "/passengers/favorite-drivers" four times. None of these literals is wrong today, so this is a matter of clarity and not of a broken request. The reader has to compare strings by eye to see which endpoints belong together, and a change to a prefix has to be repeated correctly on each method.

The pair most open to mistakes is blacklist and favorite drivers. One prefix has the singular segment "passenger" and the other the plural "passengers", and removeBlacklistRequest sits directly above getFavoriteDriversList. Someone adding an endpoint by copying a neighbour can easily carry the wrong form along. The compiler accepts either string, and the mistake probably only shows as an error status from the server. Once each prefix has a name, the difference is stated in one spot and can be explained there.

The second repeated string is "tripId". Each of the three methods that address an entry by trip id has it once between braces in the path and once in @Path. Retrofit pairs these two by name at runtime. If one is renamed and the other is not, the code still compiles, and Retrofit throws an IllegalArgumentException when it parses that method, which by default is on the first call. Taking both sides from a single TRIP_ID constant removes that kind of mismatch.

Kotlin allows this without extra machinery. Annotation arguments must be compile-time constants, and a template over const val strings is itself such a constant. So "$TRIP_REVIEW_PATH/feedbacks" is folded by the compiler to "/tripReview/feedbacks", the value that stands there now. In "{$TRIP_ID}" the braces are literal characters, because only a brace directly after the dollar sign opens a template expression. The result is "{tripId}", which is the placeholder syntax Retrofit expects.

I make the constants private and top-level, above the interface. A companion object would also work, but it would add a nested object to a type whose only job is to declare endpoints, and without a private modifier it would expose the strings to other code. I also do not want to shorten the paths by moving a part of them into the base URL or by dropping the leading slash. The file comment says that the slash makes Retrofit resolve from the host root, so either step could change the final URL. The prefix constants therefore keep their leading slash.

The delete and the detail lookup for a favorite driver share one complete path and differ only in the HTTP method. I give that path its own constant, FAVORITE_DRIVER_BY_TRIP_PATH, built from the prefix and the placeholder name. The blacklist has only one path by trip id, so I compose it directly in its @DELETE annotation. I stop there and do not name every suffix, since "/review" or "/list" reads best next to the method that uses it.

Two inputs show that the requests stay equal. For removeFavoriteDriver(42) the present annotation is "/passengers/favorite-drivers/{tripId}", and Retrofit fills in 42 to get the path /passengers/favorite-drivers/42. With the constants, the annotation value is the same string and @Path(TRIP_ID) still supplies "tripId", so the path is again /passengers/favorite-drivers/42. For removeBlacklistRequest(7) both forms give /passenger/blacklist/7, with the singular segment kept.

Callers see no difference. ReviewRepository calls these methods by name with the same arguments, and the repository module passes the interface to retrofit.create. Method names, parameter types and return types all stay as they are. The parameter is still called tripId in Kotlin; only the string given to @Path comes from the constant. The file comment should gain a sentence that points to the constants, so that a reader who meets a template in an annotation knows where its value is defined.

A test is worth having because a typo in one constant would now affect several endpoints at once. It could run the interface against a mock web server, call each method once and compare the HTTP method and the recorded path with full literal strings, not with the constants. The most useful cases are the two prefixes with "passenger" and "passengers", and the three calls that take a trip id, using an id such as 42. Whether the project already has a mock server among its test dependencies still has to be checked.

@@ -4,7 +4,8 @@
  * returns the converted response body, and Retrofit throws an HttpException for non-2xx statuses.
  * The paths start with "/", so Retrofit resolves them from the host root of the base URL and drops
  * any path segment the base URL has. Removals and the favorite-driver detail are addressed by the
- * trip id in the path.
+ * trip id in the path. Path prefixes shared by several endpoints, and the name of the trip id
+ * placeholder, are defined once as the private constants above the interface.
  */
 package com.bridatix.review.data.source.remote.api
 
@@ -26,48 +27,66 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Prefix of the trip review endpoints. */
+private const val TRIP_REVIEW_PATH = "/tripReview"
+
+/** Prefix of the blacklist endpoints, with the singular "passenger". */
+private const val BLACKLIST_PATH = "/passenger/blacklist"
+
+/** Prefix of the favorite-driver endpoints, with the plural "passengers" unlike [BLACKLIST_PATH]. */
+private const val FAVORITE_DRIVERS_PATH = "/passengers/favorite-drivers"
+
+/**
+ * Name of the trip id placeholder. Retrofit matches the name in the path with the one given to
+ * the parameter annotation, so both are taken from here.
+ */
+private const val TRIP_ID = "tripId"
+
+/** A single favorite driver, addressed by trip id. */
+private const val FAVORITE_DRIVER_BY_TRIP_PATH = "$FAVORITE_DRIVERS_PATH/{$TRIP_ID}"
+
 interface ReviewPassengerApiService {
     /**
      * Sent as a POST with no request body.
      */
-    @POST("/tripReview/feedbacks")
+    @POST("$TRIP_REVIEW_PATH/feedbacks")
     suspend fun getReviewCategories(): TripReviewCategoriesResponse
 
-    @POST("/tripReview/review")
+    @POST("$TRIP_REVIEW_PATH/review")
     suspend fun sendTripRequest(@Body tripRequest: TripReviewRequest): TripReviewResponse
 
     /**
      * Takes the same TripReviewRequest body as sendTripRequest but posts it to the update path.
      */
-    @POST("/tripReview/update")
+    @POST("$TRIP_REVIEW_PATH/update")
     suspend fun updateTripReview(@Body tripRequest: TripReviewRequest): TripReviewResponse
 
-    @POST("/tripReview/detail")
+    @POST("$TRIP_REVIEW_PATH/detail")
     suspend fun getTripReviewDetail(@Body request: TripReviewDetailRequest): TripReviewDetailResponse
 
-    @POST("/passenger/blacklist")
+    @POST(BLACKLIST_PATH)
     suspend fun sendBlacklistRequest(@Body request: BlacklistRequest): BlacklistResponse
 
     /**
      * The entry is removed by trip id, not by the BlacklistRequest body used to create it.
      */
-    @DELETE("/passenger/blacklist/{tripId}")
-    suspend fun removeBlacklistRequest(@Path("tripId") tripId: Int): BlacklistResponse
+    @DELETE("$BLACKLIST_PATH/{$TRIP_ID}")
+    suspend fun removeBlacklistRequest(@Path(TRIP_ID) tripId: Int): BlacklistResponse
 
-    @POST("/passengers/favorite-drivers/list")
+    @POST("$FAVORITE_DRIVERS_PATH/list")
     suspend fun getFavoriteDriversList(@Body request: FavoriteDriversListRequest): FavoriteDriversListResponse
 
     /**
      * Uses BlacklistRequest as its body type, and the reply is only a StatusResponse.
      */
-    @POST("/passengers/favorite-drivers")
+    @POST(FAVORITE_DRIVERS_PATH)
     suspend fun addFavoriteDriver(@Body request: BlacklistRequest): StatusResponse
 
-    @DELETE("/passengers/favorite-drivers/{tripId}")
-    suspend fun removeFavoriteDriver(@Path("tripId") tripId: Int): StatusResponse
+    @DELETE(FAVORITE_DRIVER_BY_TRIP_PATH)
+    suspend fun removeFavoriteDriver(@Path(TRIP_ID) tripId: Int): StatusResponse
 
-    @GET("/passengers/favorite-drivers/{tripId}")
-    suspend fun getFavoriteDriverDetail(@Path("tripId") tripId: Int): FavoriteDriverDetailResponse
+    @GET(FAVORITE_DRIVER_BY_TRIP_PATH)
+    suspend fun getFavoriteDriverDetail(@Path(TRIP_ID) tripId: Int): FavoriteDriverDetailResponse
 
     /**
      * A POST with no body, even though it only fetches data.
